The alarm statistics screen can show results that do not belong to the dates in its two date fields. If an earlier query answers after a later one, the earlier answer wins. A failed query leaves the previous range's rows, counts and chart in place, and a slice picked earlier keeps its detail row after a reload. The date picker always opens on today, not on the date being changed. The range checks also seem to compare whatever time of day the picker returns, so valid same-day or exactly seven-day ranges can be refused. Whatever the screen shows should match the dates it displays.

The screen keeps its query range in two TextViews that hold yyyy-MM-dd strings. Every accepted pick in showDatePicker writes one of them and calls loadAlarmData. That method builds the full-day bounds and hands two callbacks to the presenter. The success callback goes straight to handleAlarmData. Besides calling super.onFail, the failure callback only hides the spinner and sets an empty view on the adapter, and its own comment says that rows, counts and chart from the previous load stay as they were. Nothing ties a response to the request that produced it.

That gives me two clear ways to get out of step. First, suppose the user changes the start date and then the end date quickly. That is two queries, and if the first one answers last, handleAlarmData clears alarmList and refills it with the first range's counts while the fields show the second range. Second, suppose a query fails. The list, maxCount, totalCount and the pie chart still describe the old range, but the fields already show the new dates, because showDatePicker writes the TextView before it calls loadAlarmData.

To fix the first case, I number the queries. A field counts each call of loadAlarmData, and each call captures its own number in a final local. The success lambda and onFail both compare that local with the field and return early when it is stale. In the example above the first request holds 1 and the second holds 2, so a late answer to request 1 is dropped and only request 2's answer is applied. A dropped answer also leaves the spinner alone, because the newer request will hide it. That only works if showLoading is idempotent, which it probably is, since the old code called it once per load without pairing. I keep super.onFail(e) first in the failure path, so whatever the base callback does for errors still happens for every request.

I considered cancelling the earlier call instead. The presenter's queryAlarmList shows no handle for that in the way it is called here, and cancelling would still need the activity to ignore answers already in flight. A sequence number kept in this file covers both cases and needs nothing from the presenter.

For the failure case I want it to leave the screen in the same state as an empty answer. handleAlarmData already knows how to do that. A null or empty list clears alarmList, resets both totals, sets the status view, pushes the zero counts to the adapter and redraws the chart with the placeholder slice. So I split its body into a method that takes the list. handleAlarmData then hides the spinner and hands that method bean.getList(). onFail hides the spinner and hands it null. That is cleaner than copying the reset into the callback. It also keeps alarmList cleared and refilled in place, which matters because the adapter was built around that list object. The failure path keeps its old check that the adapter exists.

A failed load therefore shows an empty list, adapter totals of 0, and a center text of "总次数" followed by 0, with the single "暂无报警" slice and tap highlighting turned off. That follows from updatePieChart's existing placeholder branch.

The detail row is the third piece of stale state. onValueSelected fills tv_name, tv_count and tv_percentage from the entries captured when the listener was set, and only onNothingSelected hides ll_item_data. After a reload, the row can keep showing a slice name and a percentage computed against an older totalCount. Both the success and the failure path end in updatePieChart, so the natural place is just before setData. There I clear the chart's highlight with highlightValues(null) and hide ll_item_data. highlightValues belongs to the chart library the file already uses, and passing null is its way of dropping all highlights without calling the listener. A new tap then fills the row from the new entries.

The picker has two problems. It always calls setDate with Calendar.getInstance(), so the wheels open on today even when the user is moving a start date that is a week back. I now parse the tapped field's text with the same DateUtils.parseToMillis("yyyy-MM-dd", ...) call the checks already use, and open the picker on that day. The field text is always written by formatMillis with the same pattern, so the parse should not fail.

The other problem is in the comparisons. The other field parses to the start of its day, but the picked Date is compared as it comes back. With the wheels placed from the current moment, that Date probably still carries the current time of day, because the hour wheels are hidden but not reset. Take an end field of 2024-05-10 and a start picked on 10 May at 15:00. Under the present lines, date.getTime() - endTime is fifteen hours, which is greater than 0, so "开始时间不能大于结束时间" is shown for a same-day range. Or take a start of 2024-05-03 and an end picked on 10 May at 15:00. The gap is seven days plus fifteen hours, over 7 * 24 * 3600000, so "时间间隔不得大于7天" is shown, even though seven days is exactly what the screen defaults to.

I cut the picked moment to its day before any check, by formatting it as yyyy-MM-dd and parsing it back. That is the same form the fields hold, so both sides of each comparison are day starts. With the new lines the first example gives a difference of 0, which is not greater than 0, so the pick is accepted. The second gives exactly 604,800,000, which is not greater than the limit, so it is accepted too. Opening the picker on the field's own day would also make the returned time midnight, but the cut does not rely on how the library fills hidden wheels.

The seven-day limit now lives in one long constant used by both branches. Its value is the same 604,800,000 ms, so the comment in initIntentAndView that the default start equals the largest accepted gap stays true. The toast texts, their order, the two Log.i lines and the rule that a rejected date changes no TextView and starts no reload all stay as they are. The value written back is the cut day, which formats to the same yyyy-MM-dd string as before.

Callers are unaffected. MotorcadeActivity and MotorcadeFragment only call start. alarmList, totalCount, mPieChart and the TextViews keep their names and types. The existing test, which waits for seven items, then checks a total of 5, the "总次数\n5" center text and the start field text, follows the same success path as before. The class header, the failure comment, the handleAlarmData comment and the showDatePicker comment all describe behaviour I am changing, so I rewrite them.

A test should pin down several things. With a presenter stub that holds its callbacks, start two loads and answer the second, then the first. alarmList and totalCount must reflect the second answer. Answer a load with a failure after a successful one. alarmList must be empty, totalCount 0 and the center text "总次数\n0". Select a slice, reload, and check that ll_item_data is gone. Finally, check that a start picked on the end field's day, at any time of that day, is accepted and triggers a load.

@@ -2,10 +2,12 @@
  * Shows alarm counts for the cached cars over a chosen date range as a pie chart and a list.
  * loadAlarmData reads the two date TextViews and queries the presenter with a fixed set of alarm
  * type codes and the cached car numbers. handleAlarmData then refills alarmList, which the adapter
- * was built with, and updatePieChart rebuilds the chart from it. The date TextViews are the shared
- * state: the picker checks a new date against the other one, writes it back only if it passes,
- * then reloads. Tapping a row opens the detail screen with the same dates, and tapping a slice
- * fills the detail row.
+ * was built with, and updatePieChart rebuilds the chart from it. Only the answer to the latest
+ * query is applied, and a failed query empties the list and chart, so what is shown always belongs
+ * to the dates in the fields. The date TextViews are the shared state: the picker opens on the
+ * tapped field's date, checks the picked day against the other one, writes it back only if it
+ * passes, then reloads. Tapping a row opens the detail screen with the same dates, and tapping a
+ * slice fills the detail row until the next redraw.
  */
 package com.pelrerel.wlhy.driver.page.motorcade;
 
@@ -91,6 +93,16 @@
      */
     public int totalCount = 0;
     public List<SearchAlarmTBean.ListBean> alarmList = new ArrayList<>();
+    /**
+     * Counts the queries started by loadAlarmData. Each query remembers the value it started with,
+     * and an answer whose value is no longer the latest is dropped, so a slow answer for an earlier
+     * date range cannot replace what belongs to the range now shown in the date fields.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Largest gap between the start and end day the picker accepts: seven days, 604,800,000 ms.
+     */
+    private static final long MAX_RANGE_MILLIS = 7 * 24 * 3600000L;
 
     @Override
     public AlarmQueryPresenter initViewModel() {
@@ -138,6 +150,7 @@
 
     public void loadAlarmData() {
         showLoading();
+        final int generation = ++loadGeneration;
         // The TextViews hold only yyyy-MM-dd, so the query spans from the start day's first second
         // to the end day's last second, both days inclusive.
         String startTime = mTvStartTime.getText().toString() + " 00:00:00";
@@ -154,30 +167,41 @@
         alarmTypeList.add(8388608);
         List<String> carNumberList = carNumberStore.loadCarIdCache(this, "ALL_CAR_NUMBER");
         mViewModel.queryAlarmList(startTime, endTime, alarmTypeList, carNumberList, bean -> {
+            // A newer query has started since this one; its answer is the one to show.
+            if (generation != loadGeneration) {
+                return;
+            }
             handleAlarmData(bean);
         }, new ApiCallback() {
-            // On failure only the spinner and the empty view change; rows, counts and chart from
-            // the previous load stay as they were.
+            // On failure the rows, counts and chart of the previous load are cleared as well, so
+            // nothing from an earlier date range stays on screen under the dates now shown. A
+            // failure of a query that is no longer the latest changes nothing.
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 if (alarmAdapter != null) {
-                    alarmAdapter.setEmptyView(new StatusView(CalculateAlarmActivity.this));
+                    showAlarmList(null);
                 }
             }
         });
+    }
+
+    private void handleAlarmData(SearchAlarmTBean bean) throws Exception {
+        hideLoading();
+        showAlarmList(bean.getList());
     }
 
     /**
      * maxCount and totalCount are reset before summing so a reload never adds onto old totals.
      * alarmList is cleared and refilled in place because it is the list object the adapter was
-     * built with. A null or empty list leaves it empty, sets the status view and still redraws the
-     * chart, which then shows the placeholder slice.
-     */
-    private void handleAlarmData(SearchAlarmTBean bean) throws Exception {
-        hideLoading();
-        List<SearchAlarmTBean.ListBean> list = bean.getList();
+     * built with. A null or empty list, which is also what a failed load passes, leaves it empty,
+     * sets the status view and still redraws the chart, which then shows the placeholder slice.
+     */
+    private void showAlarmList(List<SearchAlarmTBean.ListBean> list) {
         if (alarmList.size() > 0) {
             alarmList.clear();
         }
@@ -305,6 +329,10 @@
                 ll_item_data.setVisibility(View.GONE);
             }
         });
+        // Every redraw belongs to a new load, so a slice picked on the previous chart is cleared
+        // and its detail row hidden rather than left describing data that is no longer drawn.
+        mPieChart.highlightValues(null);
+        ll_item_data.setVisibility(View.GONE);
         mPieChart.setData(data);
         mPieChart.postInvalidate();
     }
@@ -349,38 +377,43 @@
     }
 
     /**
-     * Builds a fresh year-month-day picker on each call, opened on the current date. A start must
-     * not be after the current end nor more than 604,800,000 ms (seven days) before it. An end
-     * must not be before the current start nor more than that after it. A rejected date shows a
-     * toast and returns before any TextView changes or reload; an accepted one is written as
-     * yyyy-MM-dd and triggers loadAlarmData.
+     * Builds a fresh year-month-day picker on each call, opened on the date the tapped field shows.
+     * The picked moment is cut to the start of its day first, so both sides of every check are day
+     * starts. A start must not be after the current end nor more than MAX_RANGE_MILLIS (seven days)
+     * before it. An end must not be before the current start nor more than that after it. A
+     * rejected date shows a toast and returns before any TextView changes or reload; an accepted
+     * one is written as yyyy-MM-dd and triggers loadAlarmData.
      */
     public void showDatePicker(boolean isStartTime) {
+        TextView field = isStartTime ? mTvStartTime : mTvEndTime;
         TimePickerView startTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The wheels show only the day, so whatever time of day the picked date carries is
+                // dropped before it is compared with the other field.
+                long picked = toDayStart(date.getTime());
                 if (isStartTime) {
                     long endTime = DateUtils.parseToMillis("yyyy-MM-dd", mTvEndTime.getText().toString());
-                    if (date.getTime() - endTime > 0) {
+                    if (picked - endTime > 0) {
                         ToastUtils.getInstance().showToastNow("开始时间不能大于结束时间");
                         return;
-                    } else if (endTime - date.getTime() > 7 * 24 * 3600000) {
+                    } else if (endTime - picked > MAX_RANGE_MILLIS) {
                         ToastUtils.getInstance().showToastNow("时间间隔不得大于7天");
                         return;
                     }
-                    mTvStartTime.setText(DateUtils.formatMillis("yyyy-MM-dd", date.getTime()));
+                    mTvStartTime.setText(DateUtils.formatMillis("yyyy-MM-dd", picked));
                 } else {
                     long startTime = DateUtils.parseToMillis("yyyy-MM-dd", mTvStartTime.getText().toString());
                     Log.i("test", "====开始时间===" + startTime);
-                    Log.i("test", "====结束时间===" + date.getTime());
-                    if (date.getTime() - startTime < 0) {
+                    Log.i("test", "====结束时间===" + picked);
+                    if (picked - startTime < 0) {
                         ToastUtils.getInstance().showToastNow("结束时间要大于开始时间");
                         return;
-                    } else if (date.getTime() - startTime > 7 * 24 * 3600000) {
+                    } else if (picked - startTime > MAX_RANGE_MILLIS) {
                         ToastUtils.getInstance().showToastNow("时间间隔不得大于7天");
                         return;
                     }
-                    mTvEndTime.setText(DateUtils.formatMillis("yyyy-MM-dd", date.getTime()));
+                    mTvEndTime.setText(DateUtils.formatMillis("yyyy-MM-dd", picked));
                 }
                 loadAlarmData();
             }
@@ -390,9 +423,19 @@
                 .setCancelColor(Color.parseColor("#5B76CF"))
                 .setSubmitColor(Color.parseColor("#5B76CF"))
                 .build();
+        // Open on the day being changed rather than on today, so moving a date starts from it.
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(DateUtils.parseToMillis("yyyy-MM-dd", field.getText().toString()));
         startTimePickerView.setDate(instance);
         startTimePickerView.show();
+    }
+
+    /**
+     * Cuts a moment to the start of its day by formatting it as yyyy-MM-dd and parsing it back,
+     * the same form the date fields hold and the range checks compare against.
+     */
+    private long toDayStart(long millis) {
+        return DateUtils.parseToMillis("yyyy-MM-dd", DateUtils.formatMillis("yyyy-MM-dd", millis));
     }
 
     public static void start(Context context) {
